The timed landscape retry in BaseLandActivity is harder to follow than the little it does. The same isReturnRecreate condition is tested again and again at different depths, the app-wide toastFlag is set twice on one path, and the messages, the five-second wait and the retry limit are bare numbers repeated across the class and its comments. Please simplify this so that each rule is stated once and the sequence can be read at a glance. Behaviour must stay exactly as it is: same timing, same limit, same logged events, same members for subclasses and other callers.

The handler drives a two-step sequence. Message 1 checks that landscape is still the requested orientation, then either logs a force_roll event or calls restoreLandscape and queues message 2. Message 2 logs, resets hasStarted on frontBackUtils if that object exists, and recreates the activity. That is a small amount of behaviour, but the message 1 case buries it four conditions deep, and several of those conditions say nothing new.

The clearest repetition is isReturnRecreate. The case for message 1 tests it on entry, then tests it again inside the branch where toastFlag is clear. Between those two tests only the requested orientation and the flag are read, and the callback runs on one Looper thread, so the second test has no realistic way to come out differently. The case for message 2 opens with the same test once more. Since neither message does anything when isReturnRecreate is false, the condition belongs with the check at the top that already discards messages for a finishing or destroyed activity.

Moving it there is safe for any other message code too. The handler is public, so something else could in principle post a different code to it, but the switch has no default case and the callback returns false whatever happens. An unknown code therefore has no effect today and has none afterwards, whether isReturnRecreate is true or false. The Javadoc above the handler lists when messages are ignored, so it has to mention this condition as well.

The second repetition is toastFlag. On the restoring path it is set to true straight after restoreLandscape, and then set again after the if/else. I keep only the assignment after the branch, because it covers both paths. The alternative is to keep the inner one and drop the outer, but that relies on the logging path leaving the flag alone; keeping the shared assignment needs no such assumption. The one visible shift is that the flag is now set after message 2 is queued instead of just before. Queuing only posts to the Looper, and the delayed message cannot run until the current callback has returned, so nothing handled there sees the flag in between.

With those gone, the orientation test can become an early break, and the remaining if/else sits directly in the case. I considered moving each case into its own method, but once flattened the bodies are short enough to read in place, and extra methods on a base class would only give a reader more places to jump to. Keeping both steps side by side in the switch also shows that the first one schedules the second.

Then there are the numbers. The value 1 is a message code in both the switch and checkLandScreenChangeSuccess, 2 is a code in the switch and in the call that queues it, 5000 is written in two separate sends, and the limit 5 stands in a condition while a comment repeats it. Whoever changes the limit or the wait has to find every copy, comments included. I give the two codes, the delay and the limit private constants with the same values, and let the comments refer to the names. Being compile-time constants, the codes are valid as case labels.

One shared delay is deliberate. Both waits are 5000 milliseconds, and the header comment describes them as the same five-second step, so two constants with equal values would suggest an independence that nothing here shows. If the waits ever need to differ, splitting the constant is trivial.

In onDestroy there is a null test on handler before the pending messages are cleared. The field is final and assigned from a new Handler at its declaration, so it is never null once the activity has been constructed, and the call can stand on its own. The order matters and stays: super.onDestroy runs first, then the queue is emptied.

Take a concrete run with isReturnRecreate true, landscape requested, toastFlag false and recreateCount 0. Today message 1 calls restoreLandscape, sets the flag, queues message 2 for 5000 ms later, sets the flag again and leaves recreateCount at 1. The new lines call restoreLandscape, queue the same message with the same delay, set the flag once and also leave the count at 1. With the flag already true and the count at 4, both versions log force_roll and move the count to 5, after which checkLandScreenChangeSuccess schedules nothing because 5 is not below 5. With isReturnRecreate false, both leave the count and the flag untouched.

Outside the class, HomeActivity implements restoreLandscape and calls super.onDestroy, and DiffViewDetector fills the cachedInts array through a BaseLandActivity reference. None of those members changes its name, type or visibility, and neither do recreateCount and handler, which are public and might be read elsewhere. The new constants are private because no caller has a reason to post these codes itself.

A test worth having would drive the handler with a controlled Looper and pin down four things: a clear flag leads to one restoreLandscape call and one queued recreate; a set flag leads to the log event and no recreate; a non-landscape request leaves the counter alone; and the fifth counted run is the last one after which checkLandScreenChangeSuccess stays quiet. Turning isReturnRecreate off between the two messages should also suppress the recreate, since that is the condition whose position moves. All of these should hold equally before and after the simplification.

@@ -1,9 +1,9 @@
 /*
  * Base activity that retries landscape mode on a timer. After each landscape check, if
- * isReturnRecreate is set and fewer than five retries have run, message 1 fires five seconds
- * later. If landscape is still requested and the app-wide toastFlag is clear, it calls
- * restoreLandscape and schedules message 2, which recreates the activity five seconds after that;
- * with the flag set it only logs. onDestroy drops any pending messages.
+ * isReturnRecreate is set and fewer than MAX_LAND_RETRIES retries have run, MSG_RETRY_LAND fires
+ * after LAND_STEP_DELAY_MS. If landscape is still requested and the app-wide toastFlag is clear,
+ * it calls restoreLandscape and schedules MSG_RECREATE, which recreates the activity after the
+ * same delay; with the flag set it only logs. onDestroy drops any pending messages.
  */
 package com.brilaria.rubik.base;
 
@@ -16,52 +16,53 @@
 
 public abstract class BaseLandActivity extends BaseTradeActivity {
 
+    // Messages of the landscape retry, in the order they run.
+    private static final int MSG_RETRY_LAND = 1;
+    private static final int MSG_RECREATE = 2;
+
+    // Wait before each of the two messages.
+    private static final long LAND_STEP_DELAY_MS = 5000;
+
+    private static final int MAX_LAND_RETRIES = 5;
+
     public int recreateCount = 0;
 
     /**
      * The callback-only constructor binds to the Looper of the thread creating the activity;
-     * messages that arrive once the activity is finishing or destroyed are ignored.
+     * messages that arrive once the activity is finishing or destroyed, or while
+     * isReturnRecreate is not set, are ignored.
      */
     public final Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (isDestroyed() || isFinishing()) {
+            if (isDestroyed() || isFinishing() || !isReturnRecreate) {
                 return false;
             }
 
             switch (msg.what) {
-                case 1:
-                    if (isReturnRecreate) {
-                        if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+                case MSG_RETRY_LAND:
+                    if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+                        break;
+                    }
 
-                            if (RubikApp.instance.toastFlag) {
-                                AppHelper.logEvent("force_roll", "main", "request", "return", null);
-                            } else {
+                    if (RubikApp.instance.toastFlag) {
+                        AppHelper.logEvent("force_roll", "main", "request", "return", null);
+                    } else {
+                        restoreLandscape();
+                        handler.sendEmptyMessageDelayed(MSG_RECREATE, LAND_STEP_DELAY_MS);
+                    }
 
-                                if (isReturnRecreate) {
-                                    restoreLandscape();
-                                    RubikApp.instance.toastFlag = true;
-                                    handler.sendEmptyMessageDelayed(2, 5000);
-                                }
-
-                            }
-
-                            RubikApp.instance.toastFlag = true;
-                            // Counts each run of message 1 in landscape, whichever branch ran;
-                            // checkLandScreenChangeSuccess stops scheduling once this reaches 5.
-                            recreateCount++;
-
-                        }
+                    RubikApp.instance.toastFlag = true;
+                    // Counts each retry in landscape, whichever branch ran;
+                    // checkLandScreenChangeSuccess stops scheduling at MAX_LAND_RETRIES.
+                    recreateCount++;
+                    break;
+                case MSG_RECREATE:
+                    AppHelper.logEvent("recreate", "main", "request", null, null);
+                    if (RubikApp.instance.frontBackUtils != null) {
+                        RubikApp.instance.frontBackUtils.hasStarted = false;
                     }
-                    break;
-                case 2:
-                    if (isReturnRecreate) {
-                        AppHelper.logEvent("recreate", "main", "request", null, null);
-                        if (RubikApp.instance.frontBackUtils != null) {
-                            RubikApp.instance.frontBackUtils.hasStarted = false;
-                        }
-                        recreate();
-                    }
+                    recreate();
                     break;
             }
 
@@ -79,9 +80,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -97,8 +96,8 @@
     public final void checkLandScreenChangeSuccess() {
         super.checkLandScreenChangeSuccess();
 
-        if (isReturnRecreate && recreateCount < 5) {
-            handler.sendEmptyMessageDelayed(1, 5000);
+        if (isReturnRecreate && recreateCount < MAX_LAND_RETRIES) {
+            handler.sendEmptyMessageDelayed(MSG_RETRY_LAND, LAND_STEP_DELAY_MS);
         }
 
     }
